The full-screen image preview cannot be left with the back key. Every back press is swallowed, so the only way out is the small close button, and users who press back just stay stuck on the image. Other keys are also answered without going through the normal activity handling. Back should leave the preview the same way the close button does, with the return transition. Pressing back and tapping close close together should run that transition only once, and keys other than back should behave as they do on any other screen.

Right now the screen overrides onKeyDown and returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes the back key and does nothing else, so a back press is simply lost. The file header even states it: the screen is left only through the close button, because the back key is swallowed. For a full-screen image viewer this is the wrong choice. Back is the most natural way out of a preview, and the close control is one small icon over a zoomable image.

The override has a second problem. For every other key it returns false without calling super. The activity base classes, and probably BasePageActivity too, never see those key-down events. A screen that shows one picture has no reason to cut other keys off from the normal handling.

I want back to do exactly what the close button does. The button runs `finishAfterTransition()` inside a `DebounceUtils.setClickEvent` callback, so the shared-element transition plays in reverse on the way out. Back should take the same path. The simplest way to keep the two in step is a private `closePreview()` method that both the click callback and the key handling call.

I could just call `finishAfterTransition()` in onKeyDown when the key is back. That acts on the press rather than the release, which is not how the framework treats back. Activity's own back handling starts tracking on the first down event and acts on the up event, and only if the key was not cancelled along the way. It would also fire again for every auto-repeat down event if the key is held. So I track the first down and act on release. In onKeyDown, for back, I call `event.startTracking()` when `getRepeatCount()` is 0 and return true. A new onKeyUp closes the screen when the key is back, `event.isTracking()` is true and `event.isCanceled()` is false. Every other key goes to `super.onKeyDown` or `super.onKeyUp`.

I also considered overriding onBackPressed instead. It is deprecated on newer platform levels. The screen already chose key events as its hook, and this keeps the change inside the same override and does not depend on how the base class routes back presses. Tracking the key follows the framework's own pattern.

Having two ways out brings up a case the debounced click alone never had. Someone taps the close icon and presses back before the transition ends, or the other way round. DebounceUtils probably only throttles repeated clicks on the view it is attached to, so it does nothing for a back release. A second `finishAfterTransition()` while the exit transition is running probably makes the activity finish at once and cut the animation short. So `closePreview()` checks a `closing` flag. The first call sets it and starts the transition, and later calls return without doing anything. The flag only goes from false to true. After that the activity is finishing, so nothing needs to reset it.

Here is one back press under today's lines. On the down event, onKeyDown returns true. Activity's default onKeyDown never runs, so no tracking starts. On the up event the activity's default onKeyUp sees an untracked back event and does nothing, so the screen stays. With the new lines, the down event has a repeat count of 0. Tracking starts and onKeyDown returns true. The up event is tracked and not cancelled, so `closePreview()` runs. `closing` goes from false to true and `finishAfterTransition()` plays the reverse transition, just as tapping the icon does.

A second example is a tap on the close icon followed quickly by a back press. Today the back press is swallowed, so only one close happens, but only because back is ignored. With the new lines the tap sets `closing` to true and starts the transition. When the back key comes up, `closePreview()` sees the flag and returns, so the running transition is not disturbed. If back is held down, the repeated down events return true without restarting tracking, and only the single release closes the screen.

For keys other than back, such as a volume key, onKeyDown now returns `super.onKeyDown(keyCode, event)` instead of a flat false. onKeyUp does the same for their releases, so the base classes handle them the way they do anywhere else. initData, initView and the image-loading branches are unchanged. The change only touches how the screen is left.

The header comment and two inline comments become false and need fixing. The header has to say that both the close button and the back key leave through `closePreview`, which plays the return transition once. The comment in initListener names `finishAfterTransition` directly, so it should point to the shared method. The comment in onKeyDown about swallowing back and skipping super for other keys has to describe the tracking instead. The new `closing` field and `closePreview()` each get a short doc comment, like the existing `photoView` field. The public static helpers and the class name stay as they are, so the router's intent that opens this activity still works.

A test should check several things. A single tracked back press and release finishes the activity through the transition path. A cancelled back release leaves it open. A close tap followed by a back release calls `finishAfterTransition()` only once. A non-back key reaches the superclass handler rather than being answered with false.

@@ -1,8 +1,8 @@
 /*
  * Shows an image full screen in a zoomable PhotoView. The source is the "url" intent extra, or,
  * when that is null or empty, the last bitmap held by ImageRouter. initView must bind photoView
- * before initData loads into it. The screen is left only through the close button, which plays the
- * return transition, because the back key is swallowed.
+ * before initData loads into it. The close button and the back key both leave the screen through
+ * closePreview, which plays the return transition once.
  */
 package vch.qqf.image.skill.save;
 
@@ -26,6 +26,12 @@
      * Bound in initView; both branches of initData load into it.
      */
     private PhotoView photoView;
+
+    /**
+     * Set once the return transition has been started, so a second close request (back key after
+     * the close button, or the other way round) does not restart or cut it short.
+     */
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -60,20 +66,49 @@
 
     @Override
     public void initListener() {
-        // The close control uses the iv_enlarge id in this layout; finishAfterTransition plays the
+        // The close control uses the iv_enlarge id in this layout; closePreview plays the
         // shared-element transition in reverse.
         View cancleIcon = findViewById(R.id.iv_enlarge);
         DebounceUtils.setClickEvent(cancleIcon, () -> {
-            finishAfterTransition();
+            closePreview();
         });
+    }
+
+    /**
+     * Leaves the screen by playing the shared-element transition in reverse. Only the first call
+     * has an effect; later ones arrive while the transition is already running.
+     */
+    private void closePreview() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finishAfterTransition();
     }
 
     // 监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only for the back key, so back presses are consumed and do nothing; other
-        // keys return false without calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // The back key is tracked on its first down event and acted on when it is released, the
+        // same way the framework handles it, so holding the key does not close repeatedly. Other
+        // keys keep the default activity handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked, uncancelled back release closes the screen just like the close button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            closePreview();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public static String getAnchor() {
